An action can only be built with its device id, command, four values and pulse data in one step. The theme id and pulse count always need separate setter calls afterwards. Callers that build actions for theme or pulse playback, and our own `getAction`, each have to remember those extra calls, and an action half-built without them quietly carries a null theme and a zero pulse count.

Please let an action be created with every one of its own fields at once, theme and pulse count included. Existing ways of building actions must keep working exactly as they do now.

Today the class has two constructors. The no-argument one leaves every field at its default. The seven-argument one takes deviceId, command, value1 to value4 and pluseData, and its own comment admits that themeId and pluseNum are not parameters, so they stay null and 0 unless set afterwards. The static getAction works around that gap. It calls the seven-argument constructor and then calls setUid, setThemeId and setPluseNum, and a comment explains that those setters exist only because the constructor does not take the values.

The awkwardness is not limited to this file. In the program, BindTool calls Action.getAction and then sets the theme id and pulse count again through setters. Elsewhere it builds actions directly with the seven-argument constructor. Anyone who wants a themed or pulsed action has to build it in two stages. Forgetting the second stage is easy, because the object is still valid and simply carries themeId null and pluseNum 0.

What I want is a constructor covering all nine fields the class itself declares: deviceId, command, value1 to value4, themeId, pluseNum and pluseData. The parameter order follows the field order, so themeId and pluseNum sit between value4 and pluseData. uid is not a field of this class; it comes from BaseBo. It stays a setter concern, and I say so in the new constructor's comment rather than reaching into the parent class.

I prefer a full constructor over two alternatives. One would be a getAction overload that also takes a command. That fixes only one caller pattern and still leaves direct construction needing setters. The other would be a fluent setter style, which does not match the plain bean setters used everywhere in this class. A constructor mirrors the existing seven-argument one and fits how callers already build actions.

To keep a single place that assigns fields, the seven-argument constructor becomes a delegation to the new one, passing null for themeId and 0 for pluseNum. Those are exactly the defaults the fields have today when that constructor runs, so nothing changes for its callers. Its comment still holds but should point at the fuller alternative. The signatures differ in arity, seven versus nine parameters, so existing calls do not become ambiguous. This includes calls such as new Action(deviceId, "meari set", 0, 0, 0, 0, null), where the trailing null is still matched only by the seven-argument form.

DeviceStatus extends Action, and its constructors probably call one of these two. Both keep their signatures, so that still compiles and behaves the same. No field, getter or setter is renamed, and toString stays as it is.

getAction then uses the full constructor, passing deviceStatus.getThemeId() and deviceStatus.getPluseNum() directly. It keeps only the setUid call, with its comment reworded to say uid is copied by setter because it belongs to BaseBo. The command argument stays null, so the header note that getAction leaves command for the caller remains true. Take a status with deviceId "d1", value1 1, value2 0, themeId "t7", pluseNum 3 and uid "u9". Today that yields an Action with those values, themeId "t7", pluseNum 3, uid "u9" and command null, reached via setters. With the new code the fields are identical; only the path differs. A null deviceStatus still throws NullPointerException on the first getter call, as the existing comment says.

A test should pin down three things. The first is that new Action("d1", "x", 1, 2, 3, 4, "p") still leaves getThemeId() null and getPluseNum() 0. The second is that the nine-argument form stores each argument in the matching getter, especially that themeId and pluseData are not swapped, since both are Strings and sit near each other. The third is that getAction on a populated status reproduces every value, uid included, with getCommand() null.

@@ -26,15 +26,27 @@
     }
 
     /**
-     * themeId and pluseNum are not parameters, so they stay null and 0 unless set afterwards.
+     * themeId and pluseNum are not parameters, so they stay null and 0 unless set afterwards
+     * or given through the constructor that also takes them.
      */
     public Action(String deviceId, String command, int value1, int value2, int value3, int value4, String pluseData) {
+        this(deviceId, command, value1, value2, value3, value4, null, 0, pluseData);
+    }
+
+    /**
+     * Sets every field of this class at once, including the theme id and pulse count that the
+     * shorter constructor leaves at null and 0. uid belongs to BaseBo and is still set separately.
+     */
+    public Action(String deviceId, String command, int value1, int value2, int value3, int value4, String themeId,
+            int pluseNum, String pluseData) {
         this.deviceId = deviceId;
         this.command = command;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.themeId = themeId;
+        this.pluseNum = pluseNum;
         this.pluseData = pluseData;
     }
 
@@ -45,12 +57,11 @@
         // A null deviceStatus throws NullPointerException here. Example: a status with value1=1
         // and value2=0 gives an Action with the same values and command null.
         Action action = new Action(deviceStatus.getDeviceId(), null, deviceStatus.getValue1(), deviceStatus.getValue2(),
-                deviceStatus.getValue3(), deviceStatus.getValue4(), deviceStatus.getPluseData());
-        // uid, themeId and pluseNum are copied through setters because the constructor does not
-        // take them; without these lines they would stay empty.
+                deviceStatus.getValue3(), deviceStatus.getValue4(), deviceStatus.getThemeId(),
+                deviceStatus.getPluseNum(), deviceStatus.getPluseData());
+        // uid belongs to BaseBo and is not a constructor parameter, so it is copied through its
+        // setter; without this line it would stay empty.
         action.setUid(deviceStatus.getUid());
-        action.setThemeId(deviceStatus.getThemeId());
-        action.setPluseNum(deviceStatus.getPluseNum());
         return action;
     }
 
